Once a user has opened the reply under a comment, that reply disappears again as soon as they like, add or delete anything in the same discussion, even on an unrelated comment. They must then open it again each time, which makes a thread hard to follow. An opened reply should stay in place when the comments are loaded again. It should also stay truthful: a like on the reply, or a new reply to the same comment, should be reflected, and a deleted reply must not linger or come back.

The cause is in how a load publishes its result. The success callback of `getComments` maps `it.items` to copies, sets `isOwnComment` on each and assigns the outcome to `comments.value`. Nothing from the list that was there before survives. The header comment says that `getReplies` works differently, because it changes one element of the current list and posts that same list again. A fetched reply therefore lives only in the `reply` property of an element that the next load throws away.

A successful add, delete or like each ends in `getComments()`, so any of them triggers the loss. The fragment calls `getReplies` with a comment id as well as the add, delete and like functions, so all of this can happen on one screen. The list response probably carries no reply of its own, since replies have a separate request. I cannot confirm that from this code, so the solution should also hold if the server does send one.

Take a list with comments "12" and "15", where "12" already has reply "40". The user likes "15". Today the like succeeds, the list is fetched again, and the new element for "12" has only what the response contains. If that is no reply, "40" is gone. With the change, the callback first collects the current elements whose `reply` is not null, which here is just "12". The new element for "12" then has a null `reply`, so it takes "40" from the old element with the same id. Comment "15" has no earlier reply and stays without one.

I only fill in a reply when the loaded element has none. If the server does include one, it is at least as fresh as the one on screen and should win. I also assign `reply` on the copy instead of passing it to `copy`, because the property is assignable, while I have not checked that it is a constructor parameter. The copy is a new object, so the response item itself is not changed.

Carrying the reply over is not enough, because it would freeze. If the user likes "40" itself, the list request brings nothing new for it, and the old like state would stay on screen. Before, the reply vanished, so its staleness could not show. So when the liked comment is a shown reply, I call `getReplies` for its parent after `getComments()`. A small private helper, `parentOfShownReply`, finds that parent by comparing the id with `reply?.id` in the current list. I prefer this to the `parentId` field, since it answers exactly the question that matters, namely whether this reply is on display now.

Deletion needs one step more. When "40" is deleted, the present code simply fetches the list again. If I only carried replies over, the deleted reply would be copied into the new list and would remain there if the second request failed. So the delete callback looks up "12" as the parent, sets its `reply` to null and only then starts the load. It then calls `getReplies("12")`, so that another reply can take the place of the deleted one. Deleting "12" itself needs nothing special: a response without "12" has no element to receive "40".

For an add, the parent is already known as `parentCommentId`. I fetch its reply again only if that comment has one on display. Fetching it every time would open replies that the user never asked for, which is a different behaviour from today's. A top-level comment has a null `parentCommentId` and causes no extra request.

The list request and the reply request run side by side, so I have to consider both orders. If the reply arrives first, it is placed in the old list, and the load then carries it over. If the list arrives first, the reply is placed in the new list, because `getReplies` works on the current one. Both callbacks run on the main thread, so they cannot interleave. This is why I read `comments.value` inside the callback and not before the request starts.

An alternative is to remember every opened id and fetch all those replies after each load. That costs one request per opened comment on every like, and the replies would still flicker out and back unless they were carried over too. Refreshing only the affected thread means at most one extra request per action. The price is that replies in other threads can be slightly old until they are opened again. A failed refresh will probably surface through the error message that `getReplies` already uses, which seems right to me.

Tests should pin four cases with a fake service. Liking "15" keeps "40" under "12". Liking "40" requests the replies of "12" and shows the new state. Deleting "40" with a failing reply request leaves "12" without a reply. Adding a reply to "15", which shows none, makes no reply request. The second and third cases should run with the two responses in either order.

@@ -3,8 +3,9 @@
  * by isPost and publishing results through LiveData. Every request reads its token from
  * Controller.appPreferences, runs on the io scheduler, answers on the main thread and joins one
  * CompositeDisposable that onCleared clears. After a successful add, delete or like, the whole
- * list is fetched again through getComments. getReplies instead changes one element of the current
- * list and posts that same list again.
+ * list is fetched again through getComments, and a shown reply that the action may have changed is
+ * fetched again through getReplies. getReplies changes one element of the current list and posts
+ * that same list again, and getComments carries the replies set that way over to the new list.
  */
 package com.bridavo.socialpillars.home.comments
 
@@ -20,7 +21,8 @@
 
 class CommentsViewModel(private val itemId: String, val isPost: Boolean = true) : ViewModel() {
     /**
-     * Replaced on each load, with isOwnComment set on every element.
+     * Replaced on each load, with isOwnComment set on every element. A reply that is already shown
+     * under a comment stays there when the new list still holds that comment.
      */
     val comments = MutableLiveData<List<CommentsNetwork>>()
     /**
@@ -51,10 +53,18 @@
         disposables.add(call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                comments.value = it.items.map {
+                // Read here and not before the request, so that a reply which arrived in the
+                // meantime is kept as well.
+                val commentsWithReply = comments.value.orEmpty().filter { it.reply != null }
+                comments.value = it.items.map { item ->
                     // With a stored user_id of "7", an item whose user.id is "7" gets isOwnComment
                     // true, and all other items get false.
-                    it.copy(isOwnComment = it.user.id == user_id)
+                    val loaded = item.copy(isOwnComment = item.user.id == user_id)
+                    // A reply sent along with the list is newer than the shown one and wins.
+                    if (loaded.reply == null) {
+                        loaded.reply = commentsWithReply.firstOrNull { it.id == loaded.id }?.reply
+                    }
+                    loaded
                 }
 
             }, {
@@ -80,6 +90,13 @@
                 addCommentStatus.value = true
                 // The list is fetched again so that the new comment appears in it.
                 getComments()
+                // A reply already shown under the parent may no longer be the right one. A parent
+                // without a shown reply is left closed.
+                if (parentCommentId != null &&
+                    comments.value.orEmpty().any { it.id == parentCommentId && it.reply != null }
+                ) {
+                    getReplies(parentCommentId)
+                }
             }, {
                 addCommentStatus.value = false
             }))
@@ -121,12 +138,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A deleted reply is taken off its parent first, so that getComments doesn't carry
+                // it over to the new list.
+                val parent = parentOfShownReply(itemId)
+                parent?.reply = null
                 getComments()
+                // Another reply may take the place of the deleted one.
+                parent?.let { getReplies(it.id) }
             }, {
                 errorMessage.value = "Couldn't delete at this moment"
             }))
     }
 
+    /**
+     * The comment in the current list that shows the reply with this id, or null when the id
+     * belongs to no shown reply.
+     */
+    private fun parentOfShownReply(replyId: String): CommentsNetwork? {
+        return comments.value?.firstOrNull { it.reply?.id == replyId }
+    }
 
     fun likeComments(comment: CommentsNetwork) {
         val service = RetrofitClientInstance.buildService()
@@ -142,6 +172,9 @@
                 // The list is fetched again so that isLiked and likeCounts show what the server
                 // now holds.
                 getComments()
+                // A shown reply is carried over unchanged by that load, so a liked reply has to be
+                // fetched again through its parent.
+                parentOfShownReply(comment.id)?.let { getReplies(it.id) }
             }, {
                 errorMessage.value = "Couldn't change the like at this moment"
             }))
